Deselecting a row in the folder browser always ends the same way: the path leaves the selected set, the icons swap back, and a generic library refresh event is posted. Nothing tells the adapter's owner that this tap removed the last selected item, so the screen cannot leave selection mode on its own once the user has unticked everything. Adapter code that builds this listener should be able to supply an optional action that runs only when a tap empties the selection. Code that builds the listener as it does today must behave exactly as before.

Today onClick removes folderItem.path from this$0.selected and ignores the result. It then calls AppHelpers.animateSwap with the plain icon and the check, restores the thumbnail views when the row is not a file, and restarts the equalizer if the path equals the current track's video id. Last, it posts a new LibraryRefreshEvent. The comment on that post says the selecting listener and clearSelection post the same event. Anyone subscribed to it therefore gets the same signal whether the selection grew, shrank, was cleared in bulk, or just became empty through single taps. To tell those apart, a subscriber would have to go back to the adapter and inspect the set itself, and the event gives it no reason to do so at that moment.

The listener is the one place that knows exactly when a single deselection empties the set. At the moment of removal it holds both the owner and the path. So the natural extension is to let whoever builds the listener pass an action to run in that case. I use a plain Runnable so no new import or interface is needed. The field is final like the others, and a null value means "nothing extra", which keeps the class cheap for callers that don't care.

I considered putting new data on LibraryRefreshEvent instead, such as a flag meaning "selection now empty". But that event is shared with the selecting listener and clearSelection, and it probably has subscribers elsewhere that construct or read it. Changing its shape would ripple well beyond this file. A callback passed at construction keeps the change local and leaves the event exactly as it is.

Compatibility matters because FolderAdapter builds the listener in onBindViewHolder with the eight-argument constructor. That constructor stays, with the same parameter order, and delegates to a new nine-argument constructor with null as the callback. Adapter code that wants the behaviour can switch to the longer form later. Every existing call site keeps compiling and gets identical behaviour, because a null callback is never invoked. The FolderItemClickListener inner class in the fragment is a different type that only shares the name, so it is not affected.

The condition needs care. "The set is empty after the tap" on its own is not enough. The comment above the removal notes that removing a path that is not selected does nothing. If a check icon is tapped on a row whose path is no longer in the set, for example after a bulk clear while the view still shows stale icons, the set is already empty and the callback would fire again for no real transition. So I keep the boolean returned by remove as wasSelected. The callback runs only when wasSelected is true, the callback is non-null, and this$0.selected.isEmpty() holds after the removal. I also amend the comment over the removal so it says what the returned flag means in the no-op case.

On ordering, I run the callback after the LibraryRefreshEvent has been posted. The icon swap, thumbnail restore, equalizer restart and event post all keep their current order. Subscribers see the refresh first, and the owner can then leave selection mode with the view already up to date. Running the callback earlier would let it tear down selection state before the refresh that the rest of the screen relies on. I copy the field into a local first, as onClick already does for every other field, to match the method's style.

Some examples. Take selected = {"/music/a.mp3"} and a tap on that row's check. Today the path is removed, the icons swap, the event is posted, and nothing more happens. With the change, wasSelected is true and the set is empty, so the callback runs once after the event. Take selected = {"/music/a.mp3", "/music/b.mp3"} and a tap on a.mp3. Both today and after the change, one path remains and the callback does not run. Take an empty set and a tap on a row for "/music/c.mp3". wasSelected is false, so the callback stays silent. The icon swap and event post still happen exactly as they do now.

The header comment describes what a tap does, so it gains a sentence about the optional callback and when it runs. The new field gets a short doc comment saying that it may be null and what null means, matching the existing doc comment on the icon fields.

A test should pin down four things. With the eight-argument constructor, onClick behaves as before and never touches a callback. With a callback, it runs exactly once when the tap removes the only selected path. It does not run when other paths remain. It does not run when the tapped path was not in the set, even though the set is empty. A fifth check could confirm that the callback fires after the event is posted, by recording the order from an EventBus subscriber and from the Runnable.

@@ -2,7 +2,9 @@
  * Deselects a folder-browser row when its checked icon is tapped. It is built in onBindViewHolder
  * with the row's item and views. On a tap it removes the path from the adapter's selected set,
  * swaps the icons back, restores the thumbnail for folders, restarts the equalizer when the item
- * is the current track, and posts a LibraryRefreshEvent.
+ * is the current track, and posts a LibraryRefreshEvent. If the tap removes the last selected
+ * path, an optional callback given at construction runs after the event, so the owner can leave
+ * selection mode.
  */
 package app.filebrowser;
 
@@ -29,6 +31,11 @@
     public final FolderAdapter.FolderViewHolder holder;
     public final View layoutEq;
     public final EqualizerView equalizer;
+    /**
+     * Runs after the refresh event when this tap empties the adapter's selected set. It may be
+     * null, in which case nothing extra happens.
+     */
+    public final Runnable onSelectionEmptied;
 
     @Override
     public final void onClick(View view) {
@@ -46,8 +53,8 @@
         Intrinsics.checkNotNullParameter(iconChecked, "$iconChecked");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(eq, "$eq");
-        // Removing a path that is not selected does nothing.
-        this$0.selected.remove(folderItem.path);
+        // Removing a path that is not selected does nothing; wasSelected is then false.
+        boolean wasSelected = this$0.selected.remove(folderItem.path);
         // Called with (plain icon, check), the reverse of the order the selecting listener uses.
         AppHelpers.animateSwap(iconUnchecked, iconChecked);
         boolean showThumbnail = !isFile;
@@ -63,9 +70,19 @@
         // This is the same event that the selecting listener and clearSelection post.
         LibraryRefreshEvent event = new LibraryRefreshEvent();
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        // Only the tap that actually removes the last path counts; a tap on a row that was not
+        // selected leaves the callback alone even when the set is already empty.
+        Runnable onSelectionEmptied = this.onSelectionEmptied;
+        if (wasSelected && onSelectionEmptied != null && this$0.selected.isEmpty()) {
+            onSelectionEmptied.run();
+        }
     }
 
     public FolderItemClickListener(FolderAdapter this$0, FolderItem folderItem, View iconUnchecked, View iconChecked, boolean isFile, FolderAdapter.FolderViewHolder folderViewHolder, View layoutEq, EqualizerView equalizer) {
+        this(this$0, folderItem, iconUnchecked, iconChecked, isFile, folderViewHolder, layoutEq, equalizer, null);
+    }
+
+    public FolderItemClickListener(FolderAdapter this$0, FolderItem folderItem, View iconUnchecked, View iconChecked, boolean isFile, FolderAdapter.FolderViewHolder folderViewHolder, View layoutEq, EqualizerView equalizer, Runnable onSelectionEmptied) {
         this.owner = this$0;
         this.folderItem = folderItem;
         this.iconUnchecked = iconUnchecked;
@@ -74,5 +91,6 @@
         this.holder = folderViewHolder;
         this.layoutEq = layoutEq;
         this.equalizer = equalizer;
+        this.onSelectionEmptied = onSelectionEmptied;
     }
 }
